The welcome guide can only be left by tapping one of its pages. A user who reaches the last page and keeps swiping forward, which is the natural gesture in a paged guide, gets no response: the pager cannot move further and nothing else happens. The guide should also close when the user swipes past its last page. It must leave exactly as a tap does: open the login screen first when the guide is shown at startup, or simply close when it is only being shown again. Taps, dots and the Back key must keep working as they do now.

Right now the only way out of the guide, apart from Back, is the click handler passed into ViewPagerAdapter in onCreate. When justShow is false it builds an Intent for LoginActivity and starts it, and in both cases it then calls WelcomeViewPagerActivity.this.finish(). The activity also registers itself as the pager's OnPageChangeListener. Only onPageSelected does any work there, moving the dot through setCurDot. The two other callbacks, onPageScrollStateChanged and onPageScrolled, are empty stubs.

That leaves a gap on the last page. Swiping toward the next page there does nothing, because the pager has no page to move to and no listener reacts to the attempt. The user has to discover that the page itself is tappable. The guide already receives every scroll event it needs to spot this gesture and simply ignores them, so the fix belongs in this class.

My first step is to move the exit behaviour out of the anonymous listener into a private method, leaveGuide, so that a tap and a swipe go through the same code. The body stays the same: when justShow is false it starts LoginActivity through an Intent set with setClass, and then it finishes. I also add an early return when isFinishing() is already true. Without it, a tap that lands at the same moment as a swipe-past could start LoginActivity twice. The adapter's onClick then just calls leaveGuide(). A tap keeps its current result in both modes, and so does every entry into the guide, whether through setClass or through the explicit Intent constructor.

Next I need a reliable way to recognise "swiped past the last page". The pager reports a drag as SCROLL_STATE_DRAGGING. After a normal page change it goes through SCROLL_STATE_SETTLING before it reaches SCROLL_STATE_IDLE. When the user pulls past the end, the pager cannot move, so it goes straight from DRAGGING to IDLE with no settling. I keep the previous state in a field, lastScrollState, which starts as SCROLL_STATE_IDLE and is updated at the end of every onPageScrollStateChanged call. A transition from DRAGGING to IDLE while currentIndex equals viewIds.length - 1 is then the candidate.

That check alone is not enough. A user on the last page might drag back toward the previous page, change their mind, and drag back to exactly where they started before letting go. That can also end as DRAGGING then IDLE with nothing to settle. It would be wrong to leave the guide in that case. So I track movement in onPageScrolled. While lastScrollState is DRAGGING, any non-zero positionOffsetPixels (the third argument, arg2) sets movedWhileDragging to true. The flag is cleared whenever a new drag starts. When the pull goes past the end, the pager stays at offset zero the whole time, so the flag stays false. Only a drag with no movement at all counts as a swipe past the end.

I considered watching onPageScrolled alone and leaving as soon as it reports the last position with zero offset during a drag. But the pager reports exactly that at the very start of any drag on the last page, including one that then heads backwards. The guide would close before the user's intent is clear. Waiting for the drag to end and checking how it ended avoids that. The state-transition approach also uses only constants that already sit on ViewPager, which the file imports, so nothing new needs to be pulled in.

currentIndex is the right field to test against. setCurDot updates it from onPageSelected, and initDots resets it to 0, so after any completed page change it names the page on screen. When the user drags from the second page to the third, the pager fires onPageSelected before the scroll settles. By the time it goes IDLE, currentIndex is already the last index. But lastScrollState is SETTLING at that point, not DRAGGING, so arriving on the last page does not close the guide. Only a further swipe does.

Here is the first example, a forward swipe on the third page with justShow false. Today the pager reports DRAGGING, a few onPageScrolled calls with position 2 and zero pixels, then IDLE, and the guide stays put. With the new code, DRAGGING clears movedWhileDragging, the zero-pixel scrolls leave it false, and IDLE arrives with lastScrollState DRAGGING and currentIndex 2, which equals viewIds.length - 1. leaveGuide therefore starts LoginActivity and finishes. With justShow true, the same swipe only finishes.

Here is the second example, on the same page. The user drags toward the second page by some pixels and releases. onPageScrolled reports position 1 with a non-zero offset, so movedWhileDragging becomes true, and the pager settles back to page 2. Both today and afterwards the guide stays open. A fling from page 1 to page 2 also behaves exactly as before, because its IDLE follows SETTLING.

On the first page, a drag backwards past the start also goes DRAGGING then IDLE with no movement. But currentIndex is 0 there, which is not the last index as long as there is more than one page, so nothing happens. If viewIds ever held a single entry, both checks would coincide, and swiping either way would leave the guide. That seems like the right reading of "past the end" for a one-page guide. A touch too short to pass the pager's slop never reaches DRAGGING, so it still arrives as a tap through the adapter and follows the same exit.

The header comment currently says the adapter's click handler opens LoginActivity before finishing. That stops being the whole story, so I rewrite it to say the guide is left by a tap or by a swipe past the last page, and that justShow decides how leaving behaves. The Back key branch in onKeyDown is left untouched. It keeps its own finish calls and the two-second window measured from the last press time stored in PageState.

A test should do the following. Simulate DRAGGING followed by IDLE on the last page with only zero-pixel scroll callbacks in between, and expect LoginActivity to start and the activity to finish when justShow is false, and only a finish when it is true. Repeat the sequence with a non-zero pixel callback in the middle and expect nothing. Perform DRAGGING, SETTLING, IDLE while arriving on the last page and expect nothing. Run the sequence on page 0 and expect nothing. Finally, fire a tap through the adapter listener just after a swipe-past and check that LoginActivity starts only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide with a row of dots marking the current page, then closes. Dots and
  * pages stay in step both ways: swiping moves the dot through onPageSelected, and tapping a dot
- * moves both the pager and the dot. The justShow intent extra decides the exit. When it is false,
- * the adapter's click handler opens LoginActivity before finishing, and Back needs a second press
- * within two seconds. When it is true, both simply finish.
+ * moves both the pager and the dot. The guide is left either by tapping a page, which the adapter
+ * reports to its click handler, or by swiping past the last page. The justShow intent extra
+ * decides the exit. When it is false, leaving opens LoginActivity before finishing, and Back
+ * needs a second press within two seconds. When it is true, both simply finish.
  */
 package com.quaritra.vote.activity;
 
@@ -48,6 +49,14 @@
 	private ViewPagerAdapter vpAdapter;
 	
 	/**
+	 * Scroll state reported by the pager before the latest change, and whether the pages moved
+	 * at all during the current drag. A drag on the last page that ends without any movement and
+	 * without settling is taken as a swipe past the end.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedWhileDragging;
+	
+	/**
 	 * Expects the container with id ll to hold at least as many ImageView children as there are
 	 * pages. Each dot's tag stores its index for onClick. A disabled dot marks the current page,
 	 * so dot 0 starts disabled.
@@ -86,6 +95,22 @@
   
         vp.setCurrentItem(position);    
     }  
+    /**
+     * Leaves the guide the same way for a tap and for a swipe past the last page. Returns early
+     * when the activity is already finishing, so a tap and a swipe together open LoginActivity
+     * only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!justShow) {
+            Intent intent = new Intent();
+            intent.setClass(WelcomeViewPagerActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 	@Override  
     public void onClick(View v) {  
         // The tag set in initDots is the dot's page index.
@@ -112,12 +137,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(! justShow){ 
-					Intent intent = new Intent();
-					intent.setClass(WelcomeViewPagerActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}
-				WelcomeViewPagerActivity.this.finish();
+				leaveGuide();
 			}
 		});
 	    vp.setAdapter(vpAdapter);
@@ -127,11 +147,25 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedWhileDragging = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !movedWhileDragging
+				&& currentIndex == viewIds.length - 1) {
+			// The drag ended on the last page without the pager moving or settling, so there
+			// was no further page to go to: treat it like tapping the page.
+			leaveGuide();
+		}
+		lastScrollState = arg0;
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// During a drag past the last page the pager stays at offset 0, so any non-zero offset
+		// means the user pulled toward another page instead.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+			movedWhileDragging = true;
+		}
 	}
 	@Override
 	public void onPageSelected(int arg0) {
